The photo grid has no notion of a picked photo. The activity reads a cell's file path when the user taps it, but the grid never shows which photo is currently chosen. The cell's overlay view is hidden when the cell is created and never used again. The grid should remember one picked photo and mark that cell whenever it is on screen, even as cells are recycled while scrolling. Tapping the same photo again should clear the pick. A refresh that no longer contains the photo, such as after it is deleted, should drop it. Otherwise the user cannot see what will be applied.

Today the adapter turns each MediaStore row into a square cell. newView inflates the layout, stores the child views and column indices in a PhotoViewHolder, sets the holder's overlay to GONE and sizes everything from mGridItemSize. bindView reads the path and ID from the row. It hides the failure badge, copies the row into the holder and starts the thumbnail load. Nothing in the adapter records which photo the user has chosen. Nothing ever makes the overlay visible again, so every cell looks the same no matter what was tapped.

The state has to live in the adapter, not in the views. Cells are recycled. A cell that showed the picked photo a moment ago may now be bound to a different row. So the visual mark has to be worked out again on every bindView, using a value that does not depend on which view happens to be reused. I will keep the pick as a single String path, mSelectedPath, that is null when nothing is picked.

I key the pick by path rather than by position or by _ID. Positions shift whenever the loader delivers a new cursor, for example when a photo is added or removed above the picked one. The path is what the activity already reads from the holder on a tap, so that is the identity it can hand back. Using the same column, Media.DATA, keeps both sides consistent. The _ID would also be stable, but the activity works in paths, and bindView already has the path in hand for every row.

The public surface is small. getSelectedPath returns the pick. isSelected compares a path against it with TextUtils.equals, which needs a new android.text.TextUtils import. setSelectedPath replaces the pick and calls notifyDataSetChanged so that visible cells rebind, and it returns early if the value does not change. toggleSelection picks a path, or clears the pick when that path is already picked, and reports whether the path ends up picked. clearSelection is shorthand for setSelectedPath(null). None of these change what existing callers get: the constructor, getCount, isEmpty and the view-type methods are untouched.

Drawing the mark goes through one private helper, showSelection. It sets the overlay to VISIBLE or GONE and sets the container's selected state. The overlay is the obvious choice because the cell already carries it and it is currently dead weight. Setting the selected state on the container costs nothing. If the container's background happens to be a state list, it will also react. I leave checkMark and iconView alone. I do not know how the layout expects them to behave, and guessing at their visibility could hide something that is meant to be shown. newView now calls showSelection(mHolder, false) instead of hiding the overlay directly. For the overlay that is the same starting state, and the container simply starts unselected, which is the default anyway.

In bindView, after the holder is filled, showSelection(holder, isSelected(filePath)) applies the real state. As a concrete case, take mSelectedPath as /sdcard/DCIM/a.jpg. Today a cell bound to the row for a.jpg keeps its overlay GONE, exactly like every other cell. After the change that cell gets overlay VISIBLE and container selected true. When the user scrolls and that same view is rebound to /sdcard/DCIM/b.jpg, isSelected returns false and the overlay goes back to GONE. The mark follows the photo, not the view.

The early return for a row with ID -1 needs thought. The existing comment says such a row leaves the recycled cell's previous content unchanged. With selection in play, that could leave a cell looking picked for a photo it no longer shows. I keep the early return, so the thumbnail and holder fields are still untouched. Before returning, I call showSelection(holder, false) so the pick mark never leaks onto that row, and I adjust the comment to say so.

The pick also has to survive, or deliberately not survive, a cursor swap. The adapter gets its rows through swapCursor from the activity's loader. I override swapCursor. When a pick exists and the incoming cursor is non-null, I scan it for the path. If the path is missing, I clear mSelectedPath before delegating to super.swapCursor, which notifies observers anyway. A null cursor, as a loader reset would pass, keeps the pick. That means "no data yet", not "photo gone". The scan is done in a private static containsPath. It looks up the Media.DATA index itself, because the holders' cached indices belong to views, not to the cursor. It treats a closed cursor or a missing column as not containing the path. It also restores the cursor's position in a finally block, so the swap does not leave the cursor somewhere unexpected. CursorAdapter repositions the cursor before each bind anyway, so this is only caution.

One alternative is to make the activity track the pick and pass it into bindView through a field on the activity, the way mOptions and mGridItemSize are read today. I prefer keeping it in the adapter. The adapter is the one that sees cursor swaps and knows when a row disappears, and notifyDataSetChanged is its own method. Putting it in the activity would split one piece of state across two classes and need another hook for the swap case.

Edge cases. toggleSelection(null) with nothing picked hits isSelected(null), which is false because mSelectedPath is null. It then calls setSelectedPath(null), which returns early because the values are equal, and it returns false. No redraw, no state change. Toggling a second path while one is picked simply replaces the pick. There is only ever one, which matches a screen that picks a single photo for a theme. If the cursor is large, the scan on swap is linear in rows. It runs only when a pick exists, and reading one string column per row is cheap next to loading thumbnails.

The failure badge is separate and still reset in bindView as before, so a cell can show both the badge and the pick mark if a picked photo's thumbnail fails. That seems right, since the pick is still valid. The thumbnail tag and the ImageLoader call are unchanged, so ThumbnailLoadListener keeps working with the same holder.

A test should pin down several things. A bound cell whose path equals the pick has its overlay VISIBLE, and any other path leaves it GONE. Rebinding a recycled view to another row clears the mark. Toggling the same path twice ends with getSelectedPath null. A swap to a cursor without the picked path clears it, while a swap to null keeps it. A row with ID -1 always ends with the overlay GONE. The cursor position should also be unchanged after swapCursor's scan.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore.Images.Media;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,10 @@
 class PhotoGridAdapter extends android.support.v4.widget.CursorAdapter {
     final CustomPickPhotoActivity activity;
 
+    // Path of the photo the user picked, or null while nothing is picked. Kept by path rather than
+    // by position so it survives recycled cells and cursor swaps from the loader.
+    private String mSelectedPath;
+
     public PhotoGridAdapter(CustomPickPhotoActivity activity, Context context) {
         // Starts with no cursor and no auto-requery; rows arrive through swapCursor from the
         // activity's loader.
@@ -53,6 +58,76 @@
     @Override
     public boolean isEmpty() {
         return super.isEmpty();
+    }
+
+    /**
+     * Returns the path of the picked photo, or null when nothing is picked.
+     */
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    public boolean isSelected(String filePath) {
+        return mSelectedPath != null && TextUtils.equals(mSelectedPath, filePath);
+    }
+
+    /**
+     * Marks the photo at the given path as picked and redraws the grid. Passing null clears the pick.
+     */
+    public void setSelectedPath(String filePath) {
+        if (TextUtils.equals(mSelectedPath, filePath)) {
+            return;
+        }
+        mSelectedPath = filePath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the photo at the given path, or clears the pick when that photo is already picked.
+     * Returns whether the photo is picked afterwards.
+     */
+    public boolean toggleSelection(String filePath) {
+        if (isSelected(filePath)) {
+            setSelectedPath(null);
+            return false;
+        }
+        setSelectedPath(filePath);
+        return filePath != null;
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drop the pick when refreshed rows no longer contain that photo, e.g. after it was deleted.
+        // A null cursor means no rows yet, so the pick is kept.
+        if (mSelectedPath != null && newCursor != null && !containsPath(newCursor, mSelectedPath)) {
+            mSelectedPath = null;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private static boolean containsPath(Cursor cursor, String filePath) {
+        if (cursor.isClosed()) {
+            return false;
+        }
+        int pathColumn = cursor.getColumnIndex(Media.DATA);
+        if (pathColumn < 0) {
+            return false;
+        }
+        int oldPosition = cursor.getPosition();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (filePath.equals(cursor.getString(pathColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
     }
 
     @Override
@@ -63,8 +138,10 @@
         String displayName = cursor.getString(holder.nameColumn);
         String filePath = cursor.getString(holder.pathColumn);
         long itemId = cursor.getLong(holder.idColumn);
-        // A row with ID -1 leaves the recycled cell's previous content unchanged.
+        // A row with ID -1 leaves the recycled cell's previous content unchanged, except that its
+        // pick mark is cleared so it cannot look picked for another photo.
         if (itemId == -1) {
+            showSelection(holder, false);
             return;
         }
 
@@ -74,6 +151,8 @@
         holder.filePath = filePath;
         holder.displayName = displayName;
         holder.itemId = itemId;
+        // Worked out on every bind because the view may have shown the picked photo before.
+        showSelection(holder, isSelected(filePath));
 
         view.setTag(holder);
         // The thumbnail URI is built from the file path and set as the ImageView's tag before
@@ -81,6 +160,13 @@
         String uri = AppImageDownloader.Scheme.FILE_THUMBNAIL.wrap(displayName);
         ImageTagUtils.setImageTag(holder.thumbnail, uri);
         ImageLoader.getInstance().displayImage(uri, holder.thumbnail, CustomPickPhotoActivity.mOptions, new ThumbnailLoadListener(this, holder));
+    }
+
+    private void showSelection(PhotoViewHolder holder, boolean selected) {
+        // The overlay marks the picked cell; the container's selected state lets a state list
+        // background, if any, react as well.
+        holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.container.setSelected(selected);
     }
 
     @Override
@@ -101,7 +187,8 @@
         mHolder.idColumn = cursor.getColumnIndex(Media._ID);
 
         convertView.setTag(mHolder);
-        mHolder.overlay.setVisibility(View.GONE);
+        // A new cell starts unpicked; bindView applies the row's real state.
+        showSelection(mHolder, false);
         mHolder.iconView.setStrokeWidth(activity.getContext().getResources().getDimension(R.dimen.fd));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.thumbnail.getLayoutParams();
         // Thumbnail, container and check mark share one params object sized to the square cell
